Colour transitions do not know about each other. When the same view gets a second background or text colour change while the first is still running, both animators keep writing to the view, and the colour jumps back and flickers. A quick change back to the shown colour is dropped, so the view still ends on the old target. A repeat call toward the same target restarts the blend. Only the newest request for a view should count: a repeat toward the same target is ignored, a new target replaces the old run, and a return to the shown colour stops it.

Today each call to animateBackgroundColor or animateTextColor builds a fresh animator and starts it. Nothing records that the animator exists. The only guard is a look at the colour the view shows now. For a ColorDrawable background that is currentDrawable.getColor() != finishColor. For text it is getCurrentTextColor() != endColor. For a GradientDrawable on API 24 and later it is the default colour of getColor(). Before API 24 there is no guard at all. The alpha transition does not have this problem, because a ViewPropertyAnimator already cancels a running alpha animation on the same view when a new one starts. The problem is only in the two colour paths, which use ObjectAnimator and ValueAnimator directly.

The helper is called with a view and a pair of colours, and callers fire these on state changes. A state change can easily happen again inside the 200 ms window. Take a ColorDrawable background that shows 0xFFFFFFFF and a call from white to 0xFF000000. After about 100 ms of linear blending the view shows roughly mid grey. A second call with the same arguments then passes the guard, because grey is not black. A second animator starts from white. For the next 100 ms both animators call setBackgroundColor on every frame, so the colour flips between their values. The view ends black, but only after a visible jump and flicker. In the new behaviour the second call sees that a background transition toward black is already running and does nothing, and the first run finishes cleanly at 200 ms.

The opposite case is worse. Start white to black, then right away ask for black to white, before the first frame has ticked. The view still shows white, which equals finishColor, so the present code returns at once. The first animator then carries the view to black, the opposite of the last request. In the new behaviour the view already shows the target, so the running transition toward a different colour is cancelled and the view stays white.

So I need to know, per view, which colour transition is running and where it is heading. I keep two maps from view to a small record of the animator and its finish colour. One is for backgrounds and one is for text. I keep them apart because a TextView can have its background and its text colour blended at the same time. Those two runs must not cancel each other. The background map serves both the ColorDrawable and the GradientDrawable branches. If a view's background is swapped from one kind to the other during a run, the new run still replaces the old one.

The maps are WeakHashMaps keyed by the view. A plain HashMap would keep detached views alive if an entry were ever left behind. Entries are removed when the animation ends or is cancelled, so the weak keys are only a safety net. The record holds the animator, and the animator probably refers to its target. That could pin the key while the animator runs, but not after it ends, because the entry goes away then. Animators start and end on the main thread, and these helpers are probably only called there, so the maps need no locking. I say so in the field comment.

Three small private helpers keep the three call sites short. isHeadingTo answers whether a transition toward a given colour is running for a view. It checks isRunning() as well as the stored target, so a stale entry never suppresses a call. cancelRunning removes the entry first and only then cancels the animator. That way the end callback of the cancelled animator finds no entry of its own to remove. startReplacing cancels whatever runs for the view, records the new animator with its target, and adds an AnimatorListenerAdapter. In onAnimationEnd that listener removes the entry only if it still belongs to this animator, so a late callback from a replaced run cannot remove its successor. Then it starts the animator. The listener adapter and the two collection classes need imports.

I keep every decision a caller can see today unless it is part of this fix. A run still begins at startColor, not at the colour shown now, so a replacing call still snaps to the given start. I considered starting from the shown colour instead. That would change what callers get, and the existing comment makes the start-at-startColor rule explicit. Durations, the linear interpolator on the solid and text paths, and the default easing on the gradient path all stay as they are. The gradient with no colour state list on API 24 and later is still left alone.

In the ColorDrawable branch the condition becomes: no transition toward finishColor is running. Inside it, if the drawable already shows finishColor, cancel any running background transition. Otherwise build the ObjectAnimator as now and hand it to startReplacing. The comment above it describes the old rule, so it has to be rewritten.

In the gradient branch the isHeadingTo check joins the null check, so a repeat call on an old API level no longer restarts the blend. On API 24 and later, a default colour that already equals finishColor now cancels any running background transition before returning. The null colour state list still just returns. The comment that says older versions always animate becomes false and needs fixing. At the end of the branch, animator.start() becomes startReplacing. The comment about the update listener and the default easing stays true.

animateTextColor follows the same pattern with the text map. A running transition toward endColor means return. A shown colour other than endColor means build and replace. A shown colour equal to endColor means cancel any run heading elsewhere.

Tests should cover these cases. Two calls toward the same colour within 200 ms leave exactly one animator, and the colour moves smoothly to the target. Two calls toward different colours end on the second target. A call back to the shown colour before the first frame leaves that colour in place. A background run and a text run on the same TextView both finish. After a run ends, a new call toward the same colour from a different shown colour starts a fresh run, because isRunning is false and the entry is gone.

@@ -7,6 +7,8 @@
  */
 package ru.zenrenix.taxophone.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,6 +21,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ColorTransitions {
 
     /**
@@ -26,6 +31,51 @@
      * rate.
      */
     private static final Interpolator linearInterpolator = new LinearInterpolator();
+
+    /**
+     * Background and text colour transitions currently running, keyed by view, so that a new
+     * transition replaces the previous one instead of competing with it. Weak keys let views that
+     * are gone be collected. Only touched on the main thread, where the animators run.
+     */
+    private static final Map<View, RunningTransition> runningBackgroundTransitions = new WeakHashMap<>();
+    private static final Map<View, RunningTransition> runningTextTransitions = new WeakHashMap<>();
+
+    private static final class RunningTransition {
+        final ValueAnimator animator;
+        final int finishColor;
+
+        RunningTransition(ValueAnimator animator, int finishColor) {
+            this.animator = animator;
+            this.finishColor = finishColor;
+        }
+    }
+
+    private static boolean isHeadingTo(Map<View, RunningTransition> running, View view, int finishColor) {
+        RunningTransition transition = running.get(view);
+        return transition != null && transition.finishColor == finishColor && transition.animator.isRunning();
+    }
+
+    private static void cancelRunning(Map<View, RunningTransition> running, View view) {
+        RunningTransition previous = running.remove(view);
+        if (previous != null) {
+            previous.animator.cancel();
+        }
+    }
+
+    private static void startReplacing(Map<View, RunningTransition> running, View view, ValueAnimator animator, int finishColor) {
+        cancelRunning(running, view);
+        running.put(view, new RunningTransition(animator, finishColor));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RunningTransition current = running.get(view);
+                if (current != null && current.animator == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
 
     private static void applyGradientColor(GradientDrawable mutableDrawable, ValueAnimator animation) {
         mutableDrawable.setColor((int) animation.getAnimatedValue());
@@ -42,28 +92,39 @@
     static void animateBackgroundColor(View view, int startColor, int finishColor) {
         if (view.getBackground() instanceof ColorDrawable) {
             ColorDrawable currentDrawable = (ColorDrawable) view.getBackground();
-            // Compared with finishColor, so a repeated call toward the colour already shown does
-            // nothing; otherwise the run always begins at startColor, whatever is currently
-            // displayed.
-            if (currentDrawable != null && currentDrawable.getColor() != finishColor) {
-                // The "backgroundColor" property resolves to View.setBackgroundColor, which
-                // receives each blended colour.
-                ValueAnimator backgroundColorAnimator = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), startColor, finishColor);
-                backgroundColorAnimator.setInterpolator(linearInterpolator);
-                backgroundColorAnimator.setDuration(200);
-                backgroundColorAnimator.start();
+            // A transition already running toward finishColor is left alone. If finishColor is
+            // already shown, a transition still heading elsewhere is cancelled so it cannot carry
+            // the view away again; otherwise the run begins at startColor, whatever is currently
+            // displayed, and replaces any running background transition.
+            if (currentDrawable != null && !isHeadingTo(runningBackgroundTransitions, view, finishColor)) {
+                if (currentDrawable.getColor() == finishColor) {
+                    cancelRunning(runningBackgroundTransitions, view);
+                } else {
+                    // The "backgroundColor" property resolves to View.setBackgroundColor, which
+                    // receives each blended colour.
+                    ValueAnimator backgroundColorAnimator = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), startColor, finishColor);
+                    backgroundColorAnimator.setInterpolator(linearInterpolator);
+                    backgroundColorAnimator.setDuration(200);
+                    startReplacing(runningBackgroundTransitions, view, backgroundColorAnimator, finishColor);
+                }
             }
         } else if (view.getBackground() instanceof GradientDrawable) {
             GradientDrawable currentDrawable = (GradientDrawable) view.getBackground();
-            if (currentDrawable != null) {
+            if (currentDrawable != null && !isHeadingTo(runningBackgroundTransitions, view, finishColor)) {
                 ValueAnimator animator;
                 ValueAnimator.AnimatorUpdateListener listener;
                 // GradientDrawable.getColor() exists only from API 24, so only there is the
-                // already-at-target check possible; older versions always animate.
+                // already-at-target check possible; older versions animate unless a transition
+                // toward finishColor is already running.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     ColorStateList colorStateList = currentDrawable.getColor();
                     // A gradient without a solid colour state list is not animated at all.
-                    if (colorStateList == null || colorStateList.getDefaultColor() == finishColor) {
+                    if (colorStateList == null) {
+                        return;
+                    }
+                    // Already at the target: stop any transition still heading elsewhere.
+                    if (colorStateList.getDefaultColor() == finishColor) {
+                        cancelRunning(runningBackgroundTransitions, view);
                         return;
                     }
                     animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, finishColor);
@@ -78,19 +139,26 @@
                 // interpolator is set here, so ValueAnimator's default easing applies instead of
                 // the linear one.
                 animator.addUpdateListener(listener);
-                animator.start();
+                startReplacing(runningBackgroundTransitions, view, animator, finishColor);
             }
         }
     }
 
     static void animateTextColor(TextView textView, int startColor, int endColor) {
+        // A transition already running toward endColor is left alone; a new target replaces any
+        // running text transition, and reaching the shown colour stops one heading elsewhere.
+        if (isHeadingTo(runningTextTransitions, textView, endColor)) {
+            return;
+        }
         if (textView.getCurrentTextColor() != endColor) {
             // The "textColor" property maps to TextView.setTextColor(int), so any colour state
             // list on the text is replaced by a single colour.
             ValueAnimator backgroundColorAnimator = ObjectAnimator.ofObject(textView, "textColor", new ArgbEvaluator(), startColor, endColor);
             backgroundColorAnimator.setDuration(200);
             backgroundColorAnimator.setInterpolator(linearInterpolator);
-            backgroundColorAnimator.start();
+            startReplacing(runningTextTransitions, textView, backgroundColorAnimator, endColor);
+        } else {
+            cancelRunning(runningTextTransitions, textView);
         }
     }
 
